A query request can only be built by handing over a finished list of query entries. Callers that collect entries one at a time have to build a list themselves first. A request made with a null list cannot be extended at all without replacing the list through the setter. Nothing reports how many entries a request holds without null checks at the call site.

Please make it possible to create a request directly from individual entries, append single entries or whole collections later, and ask how many entries it holds. None of this may change the serialised shape of the request.

Today the class has a single constructor. It fixes cxywlb to HYXX_QUERY_CXYWLB and keeps the caller's list as cxywcs by reference, possibly null. Every caller has to assemble the complete list of JSHyxxQueryDTO entries before it creates the request. If the list is null, getCxywcs().add(...) throws a NullPointerException. The class itself offers no way to grow the entries. For an object whose whole job is to carry a batch of query entries, that is the main gap.

I want three capabilities. A static factory, of, builds a request from zero or more entries. addQuery appends one entry and returns the request so calls can be chained. addQueries appends a collection. A small count method, queryCount, reports how many entries there are and treats a null list as zero. I do not want a varargs constructor. An existing call like new JSHyxxQueryRequestData(null) would then become ambiguous between the list and the array overloads and stop compiling. A static factory avoids that and leaves the current constructor exactly as it is.

Serialisation needs care. The request is almost certainly turned into JSON by a bean-style mapper, and the getters define the properties. A getQueryCount or isEmpty method would probably add a new property to the payload, which the receiving side does not expect. So the count method has no get or is prefix. The add methods do not look like setters either, because they start with add and take a different shape. The JSON for a request built any of these ways has the same two fields it has today.

Aliasing needs attention too. The constructor comment already says the given list is kept as is and that later changes by the caller show up in the request. addQuery writes into that same list, so the caller sees appended entries as well. I keep that behaviour consistent with the existing contract instead of quietly copying the list on the first append, which would break the documented sharing. The consequence is that a request built around an unmodifiable list throws UnsupportedOperationException from List.add. I state that in the constructor comment. When cxywcs is null, addQuery first puts a new ArrayList in place, so the null case no longer needs special handling by callers. The factory always builds its own ArrayList and fills it through addQuery, so a request made with of is always appendable.

Null entries are rejected with IllegalArgumentException. A null query entry carries no parameters, and it would only surface later as "null" inside the list's toString or as a failure on the server side. In addQueries I copy the incoming collection into a new list first and check every element before appending anything. A collection with a null in it therefore leaves the request untouched rather than half-filled. The copy also covers a subtle case. Calling addQueries(request.getCxywcs()) would otherwise iterate and append to the same ArrayList, which throws ConcurrentModificationException. With the copy it simply doubles the entries. A null collection passed to addQueries adds nothing. A null array passed to of gives an empty request, which matches "no entries".

Two examples. Today, new JSHyxxQueryRequestData(null) followed by getCxywcs().add(a) fails with a NullPointerException. With the change, new JSHyxxQueryRequestData(null).addQuery(a) holds cxywcs equal to [a], and queryCount() returns 1. Before the append, queryCount() returns 0. Second, of(a, b) gives cxywlb "civil_marriage_query" and cxywcs [a, b]. It equals new JSHyxxQueryRequestData(Arrays.asList(a, b)), because List.equals compares elements in order regardless of the list implementation, and the two hashCode values match because List.hashCode is defined the same way across implementations.

equals, hashCode and toString need no change, since they already work on the two fields and the new methods only change what those fields hold. The class header comment describes the constructor as the way the request is built, so I extend it to mention the factory and appending. The constructor comment says it is the only constructor, which remains true, but it gains a sentence about addQuery writing into the shared list. New imports are ArrayList and Collection next to the existing List import.

Tests should cover these points. of() with no arguments gives an empty, non-null list. of(a, b) equals the constructor built from a list with the same entries. addQuery on a request constructed with null creates the list. addQuery on a request built from a caller's ArrayList makes the entry visible in that caller list. addQuery on a Collections.emptyList-backed request throws UnsupportedOperationException. addQuery(null) throws IllegalArgumentException. addQueries with a collection containing a null leaves queryCount unchanged. addQueries(request.getCxywcs()) doubles the entries without throwing. Finally, serialising a request built with of produces only the cxywlb and cxywcs properties.

@@ -1,10 +1,13 @@
 /*
  * Builds a query request. The constructor fixes cxywlb to HYXX_QUERY_CXYWLB and stores the
  * caller's list of JSHyxxQueryDTO entries as cxywcs, and the type offers value equality over both
- * fields.
+ * fields. A request can also be created from individual entries with of, grown afterwards with
+ * addQuery and addQueries, and asked for its number of entries with queryCount.
  */
 package cn.syvatec.network.common.core.dto.jshyxx;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class JSHyxxQueryRequestData {
@@ -17,11 +20,26 @@
 
     /**
      * The only constructor takes the list, which may be null. The reference is kept as given, so
-     * later changes to that list show up in this object.
+     * later changes to that list show up in this object. Entries appended with addQuery go into that
+     * same list, so the caller sees them too; an unmodifiable list rejects them.
      */
     public JSHyxxQueryRequestData(List<JSHyxxQueryDTO> list) {
         this.cxywlb = JSHyxxQueryRequestData.HYXX_QUERY_CXYWLB;
         this.cxywcs = list;
+    }
+
+    /**
+     * Builds a request from individual entries held in a new modifiable list, so more entries can
+     * be appended later. Passing no entries, or a null array, gives an empty list.
+     */
+    public static JSHyxxQueryRequestData of(JSHyxxQueryDTO... dtos) {
+        JSHyxxQueryRequestData data = new JSHyxxQueryRequestData(new ArrayList<JSHyxxQueryDTO>());
+        if (dtos != null) {
+            for (JSHyxxQueryDTO dto : dtos) {
+                data.addQuery(dto);
+            }
+        }
+        return data;
     }
 
     public String getCxywlb() {
@@ -32,12 +50,56 @@
         return cxywcs;
     }
 
+    /**
+     * Number of query entries held; a null list counts as zero. Named without a get prefix so it
+     * does not show up as an extra property when the request is serialised.
+     */
+    public int queryCount() {
+        return cxywcs == null ? 0 : cxywcs.size();
+    }
+
     public void setCxywlb(String cxywlb) {
         this.cxywlb = cxywlb;
     }
 
     public void setCxywcs(List<JSHyxxQueryDTO> cxywcs) {
         this.cxywcs = cxywcs;
+    }
+
+    /**
+     * Appends one query entry and returns this request so calls can be chained. A null list is
+     * replaced by a new modifiable list first. A null entry is rejected.
+     */
+    public JSHyxxQueryRequestData addQuery(JSHyxxQueryDTO dto) {
+        if (dto == null) {
+            throw new IllegalArgumentException("dto must not be null");
+        }
+        if (this.cxywcs == null) {
+            this.cxywcs = new ArrayList<JSHyxxQueryDTO>();
+        }
+        this.cxywcs.add(dto);
+        return this;
+    }
+
+    /**
+     * Appends every entry of the given collection in iteration order. A null collection adds
+     * nothing; a null entry is rejected before any entry is appended. The collection is copied
+     * first, so passing this request's own list is safe.
+     */
+    public JSHyxxQueryRequestData addQueries(Collection<? extends JSHyxxQueryDTO> dtos) {
+        if (dtos == null) {
+            return this;
+        }
+        final List<JSHyxxQueryDTO> copy = new ArrayList<JSHyxxQueryDTO>(dtos);
+        for (JSHyxxQueryDTO dto : copy) {
+            if (dto == null) {
+                throw new IllegalArgumentException("dtos must not contain null");
+            }
+        }
+        for (JSHyxxQueryDTO dto : copy) {
+            addQuery(dto);
+        }
+        return this;
     }
 
     @Override
